The user search list gives no sign of what its paging is doing. While a page loads, nothing shows; a failed request leaves the screen as it was, with no way to retry in place; a search with no matches is just a blank area under the tabs. After the last page, every stop near the bottom still sends another request. Show at the end of the list whether it is loading, can load more, failed, has ended or matched nobody. Let a tap load more or retry, and stop asking on scroll after an empty page. Paging distance and exposure ranges must stay as they are.

The fragment already knows most of what the user wants to know, but keeps it to itself. loadUsers sets loading to true, captures the generation and enqueues the request; the callbacks set loading back to false and stop the refresh indicator. None of that reaches the list. A failed page and a finished list therefore look the same, and a first page that fails looks the same as a search that matches nobody.

There is a second problem in the success path. The test is only that getDatas is not null, so an empty list counts as data: nothing is appended, yet page goes up. The scroll trigger looks only at the position, at loading and at the refresh indicator, so nothing ever tells it that the results are used up. Each time the list comes to rest near its end, it asks for one more page beyond the last one.

Take a search with 20 users on page 1, 5 on page 2 and none on page 3. Under the present lines page goes 1, 2, 3, and the empty answer moves it to 4. The next idle event at the bottom asks for page 4, the one after that for page 5, and so on for as long as the user keeps nudging the list. With the new lines the empty answer leaves page at 3 and puts the footer into its end state, and the scroll trigger stays quiet from then on.

I want one small state that covers all of this: hidden, more available, loading, failed, ended. It sits beside loading rather than replacing it, because loading is cleared on paths where the refresh indicator matters too, and its meaning is simple enough to leave alone. The end state doubles as the stop signal for scrolling, so I need no separate flag that could drift away from what the user sees.

The natural home is a list footer built in code, the way the two-tab header is built, with its texts set inline as the header does. ListView.setEmptyView looks tempting for the no-match case, but it hides the whole list while the adapter is empty, and the tabs go with it because they are a header of that list. A status row inside the adapter would mix a non-user entry into the list that exposure is built from. A footer avoids both.

ListView has a quirk here: a footer whose own visibility is GONE can still take up its room. So I add a plain outer layout that stays in the list and hide only the row inside it, which lets the outer layout shrink to nothing. The footer goes in before setAdapter, next to the header, which is the safe order on every platform version.

The footer changes the list's count, and two places depend on that. The first is the scroll distance. With one header and 20 rows the count is 21 today, and 21 minus 6 gives 15. With a footer the count is 22, and an unchanged formula would give 16, so the fetch would start one row later. Taking getFooterViewsCount off first gives 22 minus 1 minus 6, which is 15 again.

The second is exposure. reportExposure hands the last visible position on to the reporter, and at the bottom of those 20 rows that position is 20 today. With the footer on screen it becomes 21, which points past the last user. I cap it at the header count plus the number of rows minus one, so it stays 20. With no rows the cap is 0, the position of the header, which is also the largest value an empty list can give today. A position of -1, before any layout, passes through untouched.

What counts as the end needs some care. A page shorter than pageSize would be an earlier hint, but the server may filter users out of a page, so a short page does not prove that nothing follows. An empty page is the only clear signal, and it costs one extra request per search. A response with null data is more doubtful. Today it leaves page unchanged, so the same page is asked for again, and I keep that: the footer offers to load more, and scrolling may still fetch.

Leaving page alone on an empty answer also helps a search that finds nobody. At present page moves to 2 after an empty page 1, so the next fetch for the same key asks for page 2. With the new lines it asks for page 1 again, which is the only page that can show a newly matching user. The search result screen calls reloadIfNeeded on this fragment, so that is probably where such a fetch comes from.

The more-available state is worth a tap, not just a label. Paging is driven by idle scroll events, and a first page that does not fill the screen gives the user little to scroll. A tap works in every case. In the failed state the same tap is the retry, and since page has not moved, it asks for the page that failed. Scrolling near the end also retries after a failure, as it does today. The tap checks loading first, so two quick taps send one request.

Generations have to hold for the footer as well. updateSearch bumps the generation and clears loading, and now it also hides the footer, since nothing has been asked for under the new key. A late success for the old key returns before touching anything. A late failure must not mark the new search as failed, so the footer change goes inside the existing generation check in both failure callbacks, while the refresh indicator is still stopped either way.

updateSearch can also be called before the view exists, and it already checks adapter for null. The method that shows the state therefore stores it first and touches the widgets only if they are there. When the footer is built, it renders whatever state is stored, so a view created again for the same fragment starts with the right text.

Tests should pin down the end rule with the pages above: 20 rows, 5 rows, then an empty list leave page at 3, and another idle event at the bottom sends nothing. A null answer must still allow a fetch. A failure followed by a tap must ask for the same page, and a failure from an older generation must leave the footer hidden. For the list arithmetic, one header, 20 rows and the footer must give a fetch at position 15 but not at 14, and a reported last position of 20 at the very bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users matching a search key under a two-tab header, and reports which rows
- * are on screen. Fetching runs through loadUsers. It starts when the list nears its end, when
- * reloadIfNeeded is called, or at once when oldSearch is set. Each response appends to
+ * are on screen. Fetching runs through loadUsers. It starts when the list nears its end, when the
+ * footer is tapped, when reloadIfNeeded is called, or at once when oldSearch is set. The footer
+ * shows how the last fetch went, and an empty page ends paging on scroll. Each response appends to
  * recommendList, which the adapter was given. A generation counter, bumped by updateSearch, lets
  * late responses for an older key be dropped. Tab clicks go out and come in over RxBus, and follow
  * or unfollow broadcasts update the adapter.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,8 +69,8 @@
     TdSwipeRefreshLayout mSwipeRefreshLayout;
     Unbinder unbinder;
     /**
-     * Next page to request. It starts at 1, moves on only after a response with data, and is reset
-     * to 1 by refresh and by updateSearch.
+     * Next page to request. It starts at 1, moves on only after a response with at least one row,
+     * and is reset to 1 by refresh and by updateSearch.
      */
     private int page = 1;
     private SearchUserAdapter<RecommendFollowModel> adapter;
@@ -92,6 +96,34 @@
     private int pageSize = 0;
     private FollowBroadcastReceiver followReceiver;
     private ItemTabsView itemTabs;
+    /**
+     * Nothing has been requested yet for the current key; the footer takes up no room.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The last response did not end the list; a tap asks for the next page.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * A request is in flight.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last request failed; a tap asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The server answered with an empty page; scrolling no longer fetches.
+     */
+    private static final int FOOTER_END = 4;
+    /**
+     * One of the FOOTER_ values. It is kept apart from the views, so it can change before they are
+     * built and is rendered when they are.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private int scrollOffset = 0;
     /**
      * When true, the first page loads as soon as the views are built instead of waiting for
@@ -144,6 +176,8 @@
         // The header is added before setAdapter, so it is row 0 and user rows start at list
         // position 1.
         addTabHeader();
+        // The footer also goes in before setAdapter and always follows the last user row.
+        addStatusFooter();
         adapter = new SearchUserAdapter<>(getActivity(), R.layout.item_search_user, recommendList);
         adapter.setSearchKeyword(clientModule);
         adapter.setPageKey(searchKey);
@@ -190,12 +224,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Counts include the header. With one header plus 20 rows the count is 21, so
-                    // coming to rest with position 15 or later visible starts the next page.
-                    if (view.getLastVisiblePosition() >= (view.getCount() - 6)) {
+                    // Counts include the header and the footer; the footer is taken off again. With
+                    // one header, 20 rows and the footer the count is 22, so coming to rest with
+                    // position 15 or later visible starts the next page.
+                    int footerCount = ((ListView) view).getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= (view.getCount() - footerCount - 6)) {
                         // Skipped while a request or refresh is running, so repeated idle events
-                        // near the end do not fire duplicate requests.
-                        if (!loading && !mSwipeRefreshLayout.isRefreshing()) {
+                        // near the end do not fire duplicate requests, and skipped once an empty
+                        // page has shown that there is nothing left to fetch.
+                        if (!loading && footerState != FOOTER_END && !mSwipeRefreshLayout.isRefreshing()) {
                             loadUsers();
                         }
                     }
@@ -243,6 +280,79 @@
         mLvRecommend.addHeaderView(header);
     }
 
+    /**
+     * Adds the footer that shows the paging state below the last user row.
+     */
+    private void addStatusFooter() {
+        // A footer view that is GONE itself can still take up room in a ListView, so the outer
+        // layout always stays and only the row inside it is hidden.
+        LinearLayout footer = new LinearLayout(getHostActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        footerRow = new LinearLayout(getHostActivity());
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setOnClickListener(v -> onFooterClicked());
+
+        footerProgress = new ProgressBar(getHostActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = ScreenUtils2.dpToPx(getHostActivity(), 8.0f);
+        footerRow.addView(footerProgress, progressParams);
+
+        footerText = new TextView(getHostActivity());
+        footerText.setTextSize(13);
+        footerText.setTextColor(ContextCompat.getColor(getHostActivity(), android.R.color.darker_gray));
+        footerRow.addView(footerText);
+
+        footer.addView(footerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils2.dpToPx(getHostActivity(), 48.0f)));
+        mLvRecommend.addFooterView(footer);
+
+        // Renders the state held so far, which matters when the view is created again.
+        showFooterState(footerState);
+    }
+
+    private void onFooterClicked() {
+        // A second quick tap finds loading already set and does nothing.
+        if (!loading) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Stores the state and, if the footer has been built, shows it. For FOOTER_END the text depends
+     * on recommendList, so the list must be filled before this is called.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        if (footerRow == null) {
+            return;
+        }
+        footerRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // Only these two states have something to fetch on a tap.
+        footerRow.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("加载中");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                // With no rows at all the search matched nobody.
+                footerText.setText(recommendList.isEmpty() ? "没有找到相关用户" : "没有更多了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+    }
+
     private static Unit postTabClick(Integer pos) {
          // Posted with source 1, which this fragment's own subscriber filters out; other
          // ClickSearchTabE subscribers still receive it.
@@ -273,6 +383,8 @@
 
     public void loadUsers() {
         loading = true;
+        // Replaces any earlier state, so a retry or a refresh also leaves the end state.
+        showFooterState(FOOTER_LOADING);
         // Captured before enqueueing; every callback compares it with the current generation.
         final int requestGeneration = searchGeneration;
         ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService()
@@ -311,10 +423,19 @@
                             }
                             recommendList.addAll(images);
                             adapter.notifyDataSetChanged();
-                            // page moves on only when data arrived. A response with null data
-                            // leaves it unchanged, so the same page is asked for next time.
-                            page++;
+                            // page moves on only when rows arrived. An empty page is the end of the
+                            // results; a short one is not, as the server may have left users out.
+                            if (images.isEmpty()) {
+                                showFooterState(FOOTER_END);
+                            } else {
+                                page++;
+                                showFooterState(FOOTER_MORE);
+                            }
                             loading = false;
+                        } else {
+                            // Null data does not prove the end: page is unchanged, so the same page
+                            // is asked for next time, by scrolling or by a tap.
+                            showFooterState(FOOTER_MORE);
                         }
                         // loading is cleared whether or not data came back.
                         loading = false;
@@ -325,9 +446,10 @@
 
                     @Override
                     public void deliverFailure(Call<BaseModel<List<SearchUserMore>>> call, Throwable t) {
-                        // loading is cleared only for the current search; the refresh indicator is
-                        // stopped either way.
+                        // loading and the footer change only for the current search; the refresh
+                        // indicator is stopped either way.
                         if (requestGeneration == searchGeneration) {
+                            showFooterState(FOOTER_FAILED);
                             loading = false;
                         }
                         if (mSwipeRefreshLayout != null) {
@@ -341,6 +463,7 @@
                         // message.
                         super.onErrorMessage(message);
                         if (requestGeneration == searchGeneration) {
+                            showFooterState(FOOTER_FAILED);
                             loading = false;
                         }
                         if (mSwipeRefreshLayout != null) {
@@ -364,7 +487,10 @@
         Log.i(TAG, "onScrollStateChanged: first " + view.getFirstVisiblePosition() + " last " + view.getLastVisiblePosition());
 
         int visibleFirstPosi = view.getFirstVisiblePosition();
-        int visibleLastPosi = view.getLastVisiblePosition();
+        // The footer is no user row, so the reported range stops at the last row. With one header
+        // and 20 rows that is position 20, even when the footer at 21 is on screen.
+        int lastRowPosi = ((ListView) view).getHeaderViewsCount() + recommendList.size() - 1;
+        int visibleLastPosi = Math.min(view.getLastVisiblePosition(), lastRowPosi);
         List list = new ArrayList();
         TDVideoModel model;
         for (int i = 0; i < recommendList.size(); i++) {
@@ -491,6 +617,8 @@
         searchKey = key;
         clientModule = module;
         recommendList.clear();
+        // Nothing has been requested for the new key yet, so the old key's state goes away.
+        showFooterState(FOOTER_HIDDEN);
         if (adapter != null) {
             adapter.setSearchKeyword(clientModule);
             adapter.setPageKey(searchKey);
